The five starting words of the SHA-1 state are written out twice, once where the state is declared and once in reset, and only a comment asks that they match. Keep them in a single place, so a fresh and a reset instance cannot drift apart. Digests must not change.

The field hashState is initialised with five decimal literals, and reset assigns the same five again, index by index. The values agree today, so nothing computes wrongly. The weakness is that the agreement rests on a comment saying the two places must stay in step. A slip in one copy would be nasty to trace: if reset had 1732584139 in place of 1732584193, a new instance would hash its first message correctly and go wrong only after a reset.

I want one array that holds the starting words, with both places taking their values from it. The field gets its own clone, and reset copies the words into the existing array with System.arraycopy. Having the declaration leave the array empty and call reset from a constructor would also remove the duplication, but it would make correct construction depend on that call. Assigning a fresh clone inside reset would work too, but it allocates an array each time for no gain.

The trap is aliasing. The state words are overwritten as blocks are compressed, so if hashState pointed at the shared array itself, the first block of any instance would corrupt the starting values for all of them. That is why the declaration clones, and why the comments should say that the shared array is never written to. The array stays private, so nothing is added to what callers can use.

Take an instance whose hashState[0] has become 5 and hashState[4] has become 9. Today reset puts back 1732584193 and 3285377520; with the copy it puts back the same two numbers from the shared array, and byteCount and bufferOffset still go to 0. A new instance also starts from the same five words as before. A test should hash one message twice on a single instance, then once on a second instance created afterwards, and expect three equal results. That covers both the reset and the aliasing risk.

@@ -14,10 +14,15 @@
 	private long byteCount;
 	public static final int BLOCK_LENGTH = 64;
 	/**
-	 * Initial state words. The method reset writes the same five values back, so the two places
-	 * must stay in step.
+	 * The five state words that every message starts from. All instances share this array, so it
+	 * is only ever copied from, never written to.
 	 */
-	private long[] hashState = new long[] {1732584193L, 4023233417L, 2562383102L, 271733878L, 3285377520L};
+	private static final long[] INITIAL_STATE = {1732584193L, 4023233417L, 2562383102L, 271733878L, 3285377520L};
+	/**
+	 * Running state words, changed by every compressed block. This is a copy of INITIAL_STATE that
+	 * belongs to the instance, and the method reset refills it.
+	 */
+	private long[] hashState = INITIAL_STATE.clone();
 	private byte[] blockBuffer = new byte[64];
 	/**
 	 * Number of bytes held in blockBuffer; it is below 64 after each update returns. The field
@@ -119,11 +124,7 @@
 	public final void reset() {
 		byteCount = 0;
 		bufferOffset = 0;
-		hashState[0] = 1732584193L;
-		hashState[1] = 4023233417L;
-		hashState[2] = 2562383102L;
-		hashState[3] = 271733878L;
-		hashState[4] = 3285377520L;
+		System.arraycopy(INITIAL_STATE,0,hashState,0,INITIAL_STATE.length);
 	}
 	// SHA-1 compression of the 64 bytes at offset into hashState (32-bit words kept in longs).
 	private void processBlock(byte[] block, int offset) {
